The button row of the group panel is built by copy and paste. Each of the ten buttons repeats the same five setup calls and a stray wrapped comment. Each command string is written once where the button is created and again in the comparisons that handle clicks. Renaming or adding a button means keeping two distant literals in step, and a typo makes the button silently do nothing. Please rework the construction and handling of these buttons so each command is spelled in exactly one place. Labels, order, commands and click behaviour must stay exactly as they are now.

Today the constructor builds ten JButtons by hand. Every one of them goes through the same sequence: construct with a label, set the vertical text position to AbstractButton.CENTER, set the horizontal text position to AbstractButton.LEADING, set an action command and register this panel as the listener. The "aka LEFT, for left-to-right locales" comment is wrapped across five lines each time. That adds up to roughly a hundred lines whose only real content is ten label and command pairs.

The more serious weakness is the coupling between those command strings and actionPerformed. The comment inside the constructor says it outright: each button's action command must match one of the literals compared in actionPerformed, or clicking it does nothing. Nothing enforces that. The strings "speech-identical equal", "equally spaced" and "2-wheel-id" each appear once as a setActionCommand argument and once as the receiver of an equals call, far apart in the file. A mismatch still compiles, and it shows up only as a dead button.

I want each command to exist exactly once, as a private static final String. Both the button setup and the dispatch then refer to that constant, so the compiler ties the two sides together. A misspelled constant name is a compile error, where a misspelled literal was silent. The constants stay private. Nothing outside the panel compares action commands, and the constructor signature the controller uses, an iterator plus a SpeechAnalyzer, is untouched.

The repeated setup moves into one private helper, makeButton, which takes a label and a command and returns the configured button. It performs the same five calls in the same order: the text positions, the action command, and this panel as listener. The fields m_identicalButton through m_speechButton7 keep their names and are assigned from the helper. The later buttons.add calls, which fix the left-to-right order of the flow layout, are left exactly as they are. The row therefore looks the same.

I considered going further with a table: a map from command to spoken phrase for the speech buttons, built up in a loop. The speech buttons do not form one family, though. Two of them call insertWheelSpeechPlus and five call insertSpeechPlus, and the relationship buttons need the selected group. A table would need either two maps or a tagged value. The dispatch would then be harder to read than the plain chain of comparisons it replaces, and the field assignments would lose their one-line, one-button readability. Constants plus a helper remove the duplication without hiding the behaviour behind indirection.

I also considered an ActionListener per button, an anonymous class calling the analyzer directly, which would remove string dispatch altogether. That would change the panel's role as the single listener and break the documented pattern that everything reports to actionPerformed. It would also scatter the speech phrases through the constructor. Keeping one dispatcher preserves the current structure, including where the selection path is examined.

In actionPerformed the local variable command is currently used only for the debug log, and every comparison calls e.getActionCommand() again. The comment above it even says so. I will have the comparisons use command against the constants, and I will reword that comment, because it would otherwise become false. This has no behavioural effect: the event's command does not change between calls.

The control flow stays as it is. The speech checks remain independent if statements ahead of the selection test, so speech buttons still work with nothing selected. After a speech command the method still reads the selection. If a group is selected it still logs the node and casts its user object to GroupList, then finds that none of the relationship constants match. I am deliberately not adding an early return after speech commands. That would suppress the "Node" debug line and change observable logging, which the task does not ask for.

Take the first example. The user selects the second group node and clicks Touch. Today the event carries "touch". The seven speech comparisons all fail, the selection path has a count of 2, index 1 is the group node whose user object is the GroupList labelled "Group 2", and the final comparison against "touch" calls m_sa.makeWidgetsTouch with that list. Afterwards the button's command comes from CMD_TOUCH, whose value is "touch". Every comparison fails except the one against CMD_TOUCH, and the same GroupList reaches makeWidgetsTouch.

Take a second example. Nothing is selected and the user clicks "3 wheel identical". Today the command is "3-wheel-id", the matching branch calls insertWheelSpeechPlus("three identical wheels"), then getSelectionPath returns null and the method returns early. With CMD_THREE_WHEEL_ID set to "3-wheel-id", the same branch fires with the same phrase and the same early return follows. If a leaf had been selected instead, the path count of 3 would still lead to its group at index 1, exactly as the existing comment describes.

The edge cases are mostly about keeping values byte for byte. One relationship command contains a space ("equally spaced") and two of the speech commands contain spaces ("speech-identical equal", "speech-identical touch"). These must be copied exactly, since any external code that programmatically clicks a button and then reads getActionCommand would see the same text. The labels also keep their odd spellings, such as "Equally Space" next to the command "equally spaced", and the double hyphens in "speech -- identical". Changing them would alter what users see.

Another subtle point is that makeButton calls addActionListener(this) from inside the constructor. That is no different from today, where the same call already happens during construction. The listener is not invoked until a button is clicked, and by then the constructor, including the creation of m_tree, has finished. Because the helper is private, no subclass can override it and observe a half-built panel.

Two comments need attention. The constructor comment warning that command strings must match literals in actionPerformed goes away with the code it describes, and the helper gets a short doc stating that the command must be one of the constants handled in actionPerformed. The "seven buttons that follow are wired the same way" remark also goes away, since the helper now makes that uniformity explicit. The "speech test links" heading stays so the temporary nature of those buttons remains documented.

A test for this should build the panel with an iterator over two small Sets and a stub analyzer. It should then collect the ten buttons from the south panel and assert their labels and action commands in order against today's values. For each button it should click the button and check that the stub receives exactly the call and phrase it receives now. That means a speech call regardless of selection, and a relationship call only when a group or leaf is selected, with the GroupList for that group. With the root alone selected, no relationship call should reach the stub.

@@ -38,6 +38,18 @@
  */
 public class GroupListDraw extends JPanel implements ActionListener {
     private static org.apache.log4j.Logger LOG = Logging.GROUP;
+
+    // Action commands shared by the buttons and actionPerformed, so each string is spelled once.
+    private static final String CMD_IDENTICAL = "identical";
+    private static final String CMD_EQ_SPACED = "equally spaced";
+    private static final String CMD_TOUCH = "touch";
+    private static final String CMD_SPEECH_IDENTICAL = "speech-identical";
+    private static final String CMD_SPEECH_IDENTICAL_EQUAL = "speech-identical equal";
+    private static final String CMD_SPEECH_IDENTICAL_TOUCH = "speech-identical touch";
+    private static final String CMD_SPEECH_EQUAL = "speech-equal";
+    private static final String CMD_SPEECH_TOUCH = "speech-touch";
+    private static final String CMD_TWO_WHEEL_ID = "2-wheel-id";
+    private static final String CMD_THREE_WHEEL_ID = "3-wheel-id";
 
     /**
      * Root of the tree; its direct children are the group nodes whose user objects are GroupLists,
@@ -110,111 +122,19 @@
         scroll.setPreferredSize(new Dimension(350, 350));
         scroll.setBackground(Color.white);
 
-        // buttons
-        m_identicalButton = new JButton("Identical");
-        m_identicalButton.setVerticalTextPosition(AbstractButton.CENTER);
-        m_identicalButton.setHorizontalTextPosition(AbstractButton.LEADING); // aka
-        // LEFT,
-        // for
-        // left-to-right
-        // locales
-        m_identicalButton.setActionCommand("identical");
-        // Each button's action command string must match one of the literals compared in
-        // actionPerformed, or clicking it does nothing.
-        m_identicalButton.addActionListener(this);
-
-        m_eqSpaceButton = new JButton("Equally Space");
-        m_eqSpaceButton.setVerticalTextPosition(AbstractButton.CENTER);
-        m_eqSpaceButton.setHorizontalTextPosition(AbstractButton.LEADING); // aka
-        // LEFT,
-        // for
-        // left-to-right
-        // locales
-        m_eqSpaceButton.setActionCommand("equally spaced");
-        m_eqSpaceButton.addActionListener(this);
-
-        m_touchButton = new JButton("Touch");
-        m_touchButton.setVerticalTextPosition(AbstractButton.CENTER);
-        m_touchButton.setHorizontalTextPosition(AbstractButton.LEADING); // aka
-        // LEFT,
-        // for
-        // left-to-right
-        // locales
-        m_touchButton.setActionCommand("touch");
-        m_touchButton.addActionListener(this);
+        // buttons; each reports back to actionPerformed under its command constant
+        m_identicalButton = makeButton("Identical", CMD_IDENTICAL);
+        m_eqSpaceButton = makeButton("Equally Space", CMD_EQ_SPACED);
+        m_touchButton = makeButton("Touch", CMD_TOUCH);
 
         // speech test links
-
-        m_speechButton1 = new JButton("speech -- identical");
-        // The seven buttons that follow are wired the same way, each with its own command string.
-        m_speechButton1.setVerticalTextPosition(AbstractButton.CENTER);
-        m_speechButton1.setHorizontalTextPosition(AbstractButton.LEADING); // aka
-        // LEFT,
-        // for
-        // left-to-right
-        // locales
-        m_speechButton1.setActionCommand("speech-identical");
-        m_speechButton1.addActionListener(this);
-
-        m_speechButton2 = new JButton("speech -- identical equal");
-        m_speechButton2.setVerticalTextPosition(AbstractButton.CENTER);
-        m_speechButton2.setHorizontalTextPosition(AbstractButton.LEADING); // aka
-        // LEFT,
-        // for
-        // left-to-right
-        // locales
-        m_speechButton2.setActionCommand("speech-identical equal");
-        m_speechButton2.addActionListener(this);
-
-        m_speechButton3 = new JButton("speech -- identical touch");
-        m_speechButton3.setVerticalTextPosition(AbstractButton.CENTER);
-        m_speechButton3.setHorizontalTextPosition(AbstractButton.LEADING); // aka
-        // LEFT,
-        // for
-        // left-to-right
-        // locales
-        m_speechButton3.setActionCommand("speech-identical touch");
-        m_speechButton3.addActionListener(this);
-
-        m_speechButton4 = new JButton("speech -- equal");
-        m_speechButton4.setVerticalTextPosition(AbstractButton.CENTER);
-        m_speechButton4.setHorizontalTextPosition(AbstractButton.LEADING); // aka
-        // LEFT,
-        // for
-        // left-to-right
-        // locales
-        m_speechButton4.setActionCommand("speech-equal");
-        m_speechButton4.addActionListener(this);
-
-        m_speechButton5 = new JButton("speech -- touch");
-        m_speechButton5.setVerticalTextPosition(AbstractButton.CENTER);
-        m_speechButton5.setHorizontalTextPosition(AbstractButton.LEADING); // aka
-        // LEFT,
-        // for
-        // left-to-right
-        // locales
-        m_speechButton5.setActionCommand("speech-touch");
-        m_speechButton5.addActionListener(this);
-
-        m_speechButton6 = new JButton("2 wheel identical");
-        m_speechButton6.setVerticalTextPosition(AbstractButton.CENTER);
-        m_speechButton6.setHorizontalTextPosition(AbstractButton.LEADING); // aka
-        // LEFT,
-        // for
-        // left-to-right
-        // locales
-        m_speechButton6.setActionCommand("2-wheel-id");
-        m_speechButton6.addActionListener(this);
-
-        m_speechButton7 = new JButton("3 wheel identical");
-        m_speechButton7.setVerticalTextPosition(AbstractButton.CENTER);
-        m_speechButton7.setHorizontalTextPosition(AbstractButton.LEADING); // aka
-        // LEFT,
-        // for
-        // left-to-right
-        // locales
-        m_speechButton7.setActionCommand("3-wheel-id");
-        m_speechButton7.addActionListener(this);
+        m_speechButton1 = makeButton("speech -- identical", CMD_SPEECH_IDENTICAL);
+        m_speechButton2 = makeButton("speech -- identical equal", CMD_SPEECH_IDENTICAL_EQUAL);
+        m_speechButton3 = makeButton("speech -- identical touch", CMD_SPEECH_IDENTICAL_TOUCH);
+        m_speechButton4 = makeButton("speech -- equal", CMD_SPEECH_EQUAL);
+        m_speechButton5 = makeButton("speech -- touch", CMD_SPEECH_TOUCH);
+        m_speechButton6 = makeButton("2 wheel identical", CMD_TWO_WHEEL_ID);
+        m_speechButton7 = makeButton("3 wheel identical", CMD_THREE_WHEEL_ID);
 
         // The button row uses JPanel's default flow layout, so the buttons appear in the order
         // they are added.
@@ -243,34 +163,34 @@
      * widgets of the selected group.
      */
     public void actionPerformed(ActionEvent e) {
-        // The command string is only logged here; the comparisons below read it again from the
-        // event.
+        // The command string is logged and then compared against the command constants that the
+        // buttons were created with.
         String command = e.getActionCommand();
         LOG.debug("Command received: " + command);
         
         // temp speech buttons
-        if ("2-wheel-id".equals(e.getActionCommand())) {
+        if (CMD_TWO_WHEEL_ID.equals(command)) {
             // Speech commands are checked before the selection test, so they work even when
             // nothing in the tree is selected. Once one has run, the method still goes on, but
             // none of the relationship checks below can match a speech command.
             m_sa.insertWheelSpeechPlus("two identical wheels");
         }
-        if ("3-wheel-id".equals(e.getActionCommand())) {
+        if (CMD_THREE_WHEEL_ID.equals(command)) {
             m_sa.insertWheelSpeechPlus("three identical wheels");
         }
-        if ("speech-identical".equals(e.getActionCommand())) {
+        if (CMD_SPEECH_IDENTICAL.equals(command)) {
             m_sa.insertSpeechPlus("identical");
         }
-        if ("speech-identical equal".equals(e.getActionCommand())) {
+        if (CMD_SPEECH_IDENTICAL_EQUAL.equals(command)) {
             m_sa.insertSpeechPlus("identical equally spaced");
         }
-        if ("speech-identical touch".equals(e.getActionCommand())) {
+        if (CMD_SPEECH_IDENTICAL_TOUCH.equals(command)) {
             m_sa.insertSpeechPlus("identical touching");
         }
-        if ("speech-equal".equals(e.getActionCommand())) {
+        if (CMD_SPEECH_EQUAL.equals(command)) {
             m_sa.insertSpeechPlus("equally spaced");
         }
-        if ("speech-touch".equals(e.getActionCommand())) {
+        if (CMD_SPEECH_TOUCH.equals(command)) {
             m_sa.insertSpeechPlus("touching");
         }
         
@@ -289,14 +209,30 @@
         GroupList gl = (GroupList) node.getUserObject();
         // Each relationship command passes the selected group's collected elements to the
         // analyzer, which carries out the layout change.
-        if ("identical".equals(e.getActionCommand())) {
+        if (CMD_IDENTICAL.equals(command)) {
             m_sa.makeWidgetsIdentical(gl);
         }
-        if ("equally spaced".equals(e.getActionCommand())) {
+        if (CMD_EQ_SPACED.equals(command)) {
             m_sa.makeWidgetsEqSpaced(gl);
         }
-        if ("touch".equals(e.getActionCommand())) {
+        if (CMD_TOUCH.equals(command)) {
             m_sa.makeWidgetsTouch(gl);
         }
+    }
+
+    /**
+     * Creates a button with the given label whose text sits centered vertically
+     * and leading horizontally (LEFT, for left-to-right locales), and which
+     * reports the given command to actionPerformed on this panel. The command
+     * must be one of the command constants handled there, or clicking the
+     * button does nothing.
+     */
+    private JButton makeButton(String label, String command) {
+        JButton button = new JButton(label);
+        button.setVerticalTextPosition(AbstractButton.CENTER);
+        button.setHorizontalTextPosition(AbstractButton.LEADING);
+        button.setActionCommand(command);
+        button.addActionListener(this);
+        return button;
     }
 }
